The stream read-back test only covers two ways of reading: one value at a time, and whole-array reads that always fill a buffer from index 0 with as much as the driver chooses to return. Nothing tests the offset-and-length read that many callers actually use: `read(byte[], off, len)` on the binary stream and `read(char[], off, len)` on the character reader. A driver could ignore the offset, return more than asked, write past the window, or report a zero-length read, and the test would never notice.

Wanted: a third read style for both columns that reads into a window part-way through the array, in odd-sized pieces. It should run for every table length and both query kinds, and it should also go through the existing mark/reset/skip checks on the large table.

The read loop today runs `readMethod` from 0 to 1. Style 0 calls the no-argument `read()` on the stream or reader. Style 1 calls `read(bufferBin)` or `read(bufferChar)`. Each value is then taken from index `bufPos` of the buffer, and `bufPos` wraps to 0 once it reaches `bufLen`. Both array calls hand over the whole 32755-element array starting at index 0. So the driver's handling of a non-zero offset, and of a requested length smaller than the array, is never exercised.

Those two arguments are exactly where a stream implementation tends to go wrong. It can copy to index 0 regardless of `off`, or copy `len` elements from the wrong source position. It can return a count larger than `len` because its internal chunk is bigger. It can spill one element past `off + len`. With the current lines, a bug in any of these would go unseen.

I want a third style, `readMethod == 2`. It reads into a fixed window of the existing buffers: `chunkLen` elements starting at `chunkOffset`. I pick 7 and 1021. Both are odd, and 1021 is prime, so the window boundaries never line up with any of the six table lengths or with the buffer size. For the large table, 2621440 splits into 2567 full windows of 1021 plus a final partial read of 533. For 65537 it is 64 full windows plus 193. For the length-1 table there is one read of 1 element and then end of stream. Every table therefore ends on a short read, which tests the wrap of `bufPos` against a `bufLen` smaller than what was asked.

I considered just changing the style-1 calls to pass `(bufferBin, 0, bufSize)`. That still leaves the offset untested and changes what style 1 means. A separate style keeps the existing coverage exactly as it is and adds the new case beside it.

To catch writes outside the window, I place a guard value in the element just before and the element just after it before every read. I check both guards after the read returns. The guards are `(byte) 0x5A` and `'#'`. The byte guard can legitimately occur in the data, but that does not matter: the guards are re-armed immediately before each read, and only the read itself could change them. `'#'` lies outside the 52 characters from 'A' to 't', so a char spill would also be obvious in a debugger. The window ends at index 1027, well inside the 32755-element buffers, so both guard positions are always valid indices.

The contract of both read methods says a call with a positive length either returns -1 or at least one element. So for the window style I treat a returned count of 0 as a failure, as well as anything above `chunkLen`. Without that check, a count of 0 would make the loop pick up a stale element at `bufBase` and report a misleading value mismatch instead of the real fault. I leave style 1's behaviour untouched here, since tightening it is a different question. Each of these window failures is reported with its offset `cnt`, and then the read loop ends with `break`. cnt then stops short of `fileSize`, so the size comparison after the loop probably reports as well, just as it does today on a value mismatch.

Values for the window style live at `bufBase + bufPos` rather than at `bufPos`. I compute `bufBase` once per trial, next to the other per-trial counters: `chunkOffset` for style 2 and 0 otherwise. Styles 0 and 1 therefore index exactly as before. `bufBase` does not depend on the row or the column, so the counter reset before the character pass needs no change.

The mark logic needs care. The array path marks just before the first fill, and only when `readMethod == 1`. If I leave that condition as it is, style 2 never sets a mark at all, and the reset and skip checks on the large table would run against a reader with no mark. I widen the condition to `readMethod != 0` in both the binary and the character loop. That makes window reads mark before the first fill too, with `markPosition` set to 0 and `expectMark` taken from the first value.

The ordering constraint in the existing comment still holds. Style 0 runs first, and both later styles overwrite `markPosition` with 0. I update that comment to name both styles.

Worked through for the large table under the new style, the blob mark is at offset 0, so `expectMark` is 0. Resetting and skipping 100 should give byte 100. Resetting and skipping 655347 should give 655347 % 256, which is 243. For the text column the marked character is 'A', index 0. Skipping 100 should give 'A' + 100 % 52, which is 'A' + 48. The far skip should give 'A' + 655347 % 52, which is 'A' + 43.

These expectations come from the existing formulas, which only use `recvByte`, the delta and the modulus. So nothing in the reset/skip block needs to change. Its failure message for the binary mark already includes `recvType:` with `readMethod`, so a failure under the new style will identify itself. Under the current lines none of this runs, because the outer loop stops once `readMethod` reaches 2.

For the length-1 table, the window read returns 1, and the element at index 7 is 0, which matches `cnt % 256`. `bufPos` goes to 1, which equals `bufLen`, so it wraps to 0. The next read returns -1 and cnt ends at 1, which equals `fileSize`. The character column behaves the same way with 'A'. These small tables get no mark checks, because those checks stay limited to `tableIx == 0`.

The loop bound changes from `readMethod < 2` to `readMethod < 3`, and the comment on `readMethod`'s declaration gains the new value. A few comments become false and need mending. The file header describes the reads as single-value and array reads. The class comment says each table is queried eight times; with three styles, two query kinds and two rows it is now twelve. The inline note in the binary loop says `bufLen` may be less than `bufSize`; it now needs to say the count asked for, since a window read asks for `chunkLen`.

Nothing outside the test's own loop changes. The table layout, the inserted data, the queries and the existing failure texts all stay as they are. Every current check still runs for styles 0 and 1 with identical arithmetic. The cost is one more pass over each table per query kind, which mostly matters for the 2621440-length table. That is acceptable for the coverage it buys.

What the new style pins down is this. Data lands at the requested offset and in the right order across window boundaries. No read returns zero or more than asked. Nothing is written just outside the window. The mark, reset and skip behaviour still holds when the reader has been consumed through offset reads.

@@ -2,7 +2,8 @@
  * For each of six lengths (a large default, 1, 113 and the three lengths around 65536), writes a
  * binary file whose bytes count up modulo 256 and a text file that cycles through 52 characters
  * from 'A'. It stores both in a new table, next to a row of nulls, and reads them back. Reading
- * repeats for single-value and array reads, each with a Statement and a PreparedStatement. Each
+ * repeats for single-value reads, whole-array reads and reads into an offset window of an array,
+ * each with a Statement and a PreparedStatement. Each
  * combination first checks that the null row reports null, then checks every value and the total
  * length of the stream row. On the largest table it also checks reset() and skip() against the
  * marked value. Failures go to the reporter; an SQLException ends the whole run.
@@ -39,7 +40,7 @@
 
   /**
    * Loops nest as table length, then read style, then query kind, then the null row and the stream
-   * row, so each table is queried eight times.
+   * row, so each table is queried twelve times.
    */
   public void runTest(DbConnection cx)
     {
@@ -181,7 +182,7 @@
 
         // read back their contents.
         int retrieveMethod = 0; // Statement = 0 PreparedStatement=1
-        int readMethod = 0; // byte=0; byteArray = 1
+        int readMethod = 0; // byte=0; byteArray = 1; window at an offset = 2
         Statement s;
         PreparedStatement pr;
         ResultSet rs1;
@@ -194,9 +195,16 @@
         int bufSize = 32755;
         byte bufferBin[] = new byte[bufSize];
         char bufferChar[] = new char[bufSize];
-        // readMethod 0 must run first: readMethod 1 overwrites markPosition with 0, which would
-        // move the single-value mark to the start.
-        while (readMethod < 2)
+        // Window reads fill at most chunkLen elements starting at chunkOffset. Both are odd so
+        // that neither the window nor its start lines up with the stream lengths or bufSize; the
+        // guard values sit just before and just after the window and must survive every read.
+        int chunkOffset = 7;
+        int chunkLen = 1021;
+        byte guardByte = (byte) 0x5A;
+        char guardChar = '#';
+        // readMethod 0 must run first: readMethods 1 and 2 overwrite markPosition with 0, which
+        // would move the single-value mark to the start.
+        while (readMethod < 3)
           {
           retrieveMethod = 0;
           while (retrieveMethod < 2)
@@ -256,6 +264,8 @@
               int bufLen = 0;
               int markFlag = 0;
               int setMark = 0;
+              // Window reads keep their values from chunkOffset onward; the other reads start at 0.
+              int bufBase = (readMethod == 2) ? chunkOffset : 0;
 
               // read from getBinaryStream (1); row 0 is null
               if (readTrials > 1)
@@ -297,11 +307,11 @@
                       if (bufPos == 0)
                         {
                         //mark when byte array goes to new.
-                        if ((readMethod == 1) && (markFlag == 0))
-                          {
-                          // Array reads mark just before the first fill, so markPosition becomes 0
-                          // and expectMark becomes the first byte, 0. markFlag stays set, so later
-                          // fills do not mark again.
+                        if ((readMethod != 0) && (markFlag == 0))
+                          {
+                          // Array and window reads mark just before the first fill, so
+                          // markPosition becomes 0 and expectMark becomes the first byte, 0.
+                          // markFlag stays set, so later fills do not mark again.
                           markPosition = cnt;
                           markFlag = 1;
                           is.mark(0);
@@ -309,20 +319,49 @@
 
                         // A return of -1 ends the stream; any shorter count sets how much of
                         // bufferBin is valid.
-                        bufLen = is.read(bufferBin);
+                        if (readMethod == 1)
+                          {
+                          bufLen = is.read(bufferBin);
+                          }
+                        else
+                          {
+                          bufferBin[chunkOffset - 1] = guardByte;
+                          bufferBin[chunkOffset + chunkLen] = guardByte;
+                          bufLen = is.read(bufferBin, chunkOffset, chunkLen);
+                          }
 
                         if (bufLen < 0)
                           {
                           break;
+                          }
+
+                        if (readMethod == 2)
+                          {
+                          // A window read must deliver at least one byte and no more than asked.
+                          if ((bufLen == 0) || (bufLen > chunkLen))
+                            {
+                            reporter.report(this,
+                                            "wrong blob window length " + bufLen +
+                                            " at:" + cnt);
+                            break;
+                            }
+
+                          if ((bufferBin[chunkOffset - 1] != guardByte) ||
+                              (bufferBin[chunkOffset + chunkLen] != guardByte))
+                            {
+                            reporter.report(this,
+                                            "blob read outside window at:" + cnt);
+                            break;
+                            }
                           }
                         }
 
                       // The mask turns the signed byte back into 0 to 255, e.g. a stored -56
                       // becomes 200, so it can be compared with cnt % 256.
-                      recvByte = 0xFF & (bufferBin[bufPos++]);
-
-                      // bufLen may be less than bufSize; once the filled part is used, bufPos
-                      // returns to 0 and the next pass reads again.
+                      recvByte = 0xFF & (bufferBin[bufBase + bufPos++]);
+
+                      // bufLen may be less than the count asked for; once the filled part is
+                      // used, bufPos returns to 0 and the next pass reads again.
                       if (bufPos >= bufLen)
                         {
                         bufPos = 0;
@@ -478,24 +517,53 @@
                       if (bufPos == 0)
                         {
                         //mark before byte array goes to new.
-                        if ((readMethod == 1) && (markFlag == 0))
+                        if ((readMethod != 0) && (markFlag == 0))
                           {
                           markPosition = cnt;
                           rdr.mark(0);
                           markFlag = 1;
                           }
 
-                        bufLen = rdr.read(bufferChar);
+                        if (readMethod == 1)
+                          {
+                          bufLen = rdr.read(bufferChar);
+                          }
+                        else
+                          {
+                          bufferChar[chunkOffset - 1] = guardChar;
+                          bufferChar[chunkOffset + chunkLen] = guardChar;
+                          bufLen = rdr.read(bufferChar, chunkOffset, chunkLen);
+                          }
 
                         if (bufLen < 0)
                           {
                           break;
+                          }
+
+                        if (readMethod == 2)
+                          {
+                          // A window read must deliver at least one char and no more than asked.
+                          if ((bufLen == 0) || (bufLen > chunkLen))
+                            {
+                            reporter.report(this,
+                                            "wrong char window length " + bufLen +
+                                            " at:" + cnt);
+                            break;
+                            }
+
+                          if ((bufferChar[chunkOffset - 1] != guardChar) ||
+                              (bufferChar[chunkOffset + chunkLen] != guardChar))
+                            {
+                            reporter.report(this,
+                                            "char read outside window at:" + cnt);
+                            break;
+                            }
                           }
                         }
 
                       // The char widens to int, so it compares directly with the expected
                       // character's code.
-                      recvByte = bufferChar[bufPos++];
+                      recvByte = bufferChar[bufBase + bufPos++];
 
                       if (bufPos >= bufLen)
                         {
